When the enable/disable value panel is handed a value it cannot represent, nobody can tell. A value such as "2" is dropped without a word and the old selection stays, a null value fails with an exception that has no explanation of ours, and a missing radio button raises a blank one. Make these failures explain themselves: which parameter, which value, what was expected, what is still selected, or which button is missing. Report them through the trace and debug output the panel already uses. The panel must otherwise behave as it does now, including opening on an unexpected value.

The panel stands for exactly two strings, "0" for DisableRB and "1" for EnableRB. In setValue there are two equals tests and no final branch, so any other string falls through. The method then exits as though it had done its work. Its comment even describes this: a value such as "2" changes nothing and the previous selection stays. That is a tolerable way to behave, but a poor way to fail, because whoever looks into it later finds no sign that the configured value and the displayed one disagree.

Null is the second gap. The first test calls equals on the value itself, so a null argument ends in a NullPointerException raised by that dereference. Nothing in our own code says that a configuration parameter came without a current value, let alone which one. The header comment says the constructor loads the current value with setValue, so this can stop the panel from being built at all, and a stack trace alone does not point at the parameter.

The third gap is in setUAKeys. A missing button sets a boolean called failed, and at the end a NullPointerException with no message is thrown and caught at once. The flag is the same whichever button is absent, so even with UAManager debug on, the printed trace cannot say whether DisableRB, EnableRB or both were missing. The information is known at the moment the flag is set and then thrown away.

The obvious stricter choice is to let setValue throw for any unknown string. I decide against it. CCDBChangeConfigParamDialog creates the panel directly from a parameter, and a parameter whose current value is "2" gets through setValue today. Throwing would turn a panel that opens into one that does not, and it would take away the very place where the user could pick a proper value. So the unknown string keeps its outcome, and what changes is that it is reported.

For the reporting I follow what setUAKeys already does: pass an exception through CommonTrace.throwException, catch it on the spot, call CommonTrace.catchBlock, and print the stack only when UAManager.getDebug() is true. It looks a little roundabout to throw and catch in one breath, but it keeps both kinds of problem in the same output. A label or dialog for the end user would be another route. It would need translated text, though, and probably new entries in the shared string pool, which is more than this panel can settle alone. The limit is that with tracing and debug both off, the unknown value still passes quietly.

To name the parameter, setValue needs something it does not receive. I keep the parameter's description in a private field and fill it in the constructor before makeLayout runs, so that it is already there for any setValue call made from then on, including the one that loads the current value. The description may be a long sentence, or conceivably null, in which case the message contains the word null; neither does harm in a diagnostic. The accepted strings go into one private constant built from DISABLE and ENABLE, so both messages list the same pair and cannot drift from the comparisons.

Take a panel for a parameter described as "Log retain" with EnableRB selected, and call setValue("2"). Under the present lines neither test matches, the method returns, and EnableRB is still selected with nothing recorded. Under the new lines EnableRB is still selected and the method still returns normally, but an IllegalArgumentException goes through the trace calls with the text: Value "2" for parameter "Log retain" is not "0" or "1"; selection stays at "1". The last part comes from getValue, so it reports the real state and not an assumption about a default.

Now call setValue(null) on the same panel. Today the equals call throws a NullPointerException. With the new check the type is the same and it still reaches the caller, so a caller catching it is unaffected, but the text reads: No value for parameter "Log retain"; expected "0" or "1". I do not soften this into the quiet route, because an absent value fails today and hiding it would make matters worse. The exception also passes through CommonTrace.throwException first, which the bare dereference never did.

In setUAKeys a string of missing names replaces the flag. If only EnableRB is null, the message ends in EnableRB; if both are, it lists both. Both are checked before anything is thrown, as now, so a button that exists still gets its UAKey when the other does not. The catch stays as it is, so construction carries on.

Tests should pin that "0" and "1" select the matching buttons, that "2" and the empty string leave either prior selection alone without throwing, and that null gives a NullPointerException whose message holds the description and both accepted strings. With debug on, the printed trace for "2" should contain the value and the retained selection. A panel built from a parameter whose current value is "2" should still open. The header comment and the two comments beside the changed code need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * (DisableRB) and "1" (EnableRB). The constructor builds the buttons through makeLayout, loads the
  * parameter's current value with setValue, gives DisableRB default focus and tags both buttons
  * with UAKey client properties. setValue and getValue translate between the button selection and
- * those two strings.
+ * those two strings. Any other string leaves the selection alone and is reported with the value,
+ * the parameter's description and the accepted strings; a null value is refused with a
+ * NullPointerException that names the parameter.
  */
 package calbefen;
 
@@ -31,11 +33,21 @@
 	private JRadioButton DisableRB = null;
 	private JRadioButton EnableRB = null;
 	
+	// The two strings setValue accepts, worded for its error messages.
+	private static final String ACCEPTED_VALUES = "\"" + DISABLE + "\" or \"" + ENABLE + "\"";
+	
+	// Names the edited parameter in error messages.
+	private String paramDescription = null;
+	
 	public CCDBEnableDisableValuePanel(CAParamI param) {
 		CommonTrace _t = null;
 		if (CommonTrace.isTrace()) {
 			_t = CommonTrace.create("calbefen","CCDBEnableDisableValuePanel",this,"CCDBEnableDisableValuePanel(CAParamI param)",new Object[] { param });
 		}
+		
+		// Kept before anything else runs, so that every later setValue call can name the
+		// parameter when it has to report a bad value.
+		paramDescription = param.getDescription();
 		
 		makeLayout(param);
 		initControls(param);
@@ -92,10 +104,28 @@
 			_t = CommonTrace.create("calbefen","CCDBEnableDisableValuePanel",this,"setValue(String value)",new Object[]{value});
 		}
 		
-		// Any other string, such as "2", changes nothing and the previous selection stays; a null
-		// value throws NullPointerException at equals.
+		// A null value is refused before the buttons are touched.
+		if (value == null) {
+			throw (NullPointerException) CommonTrace.throwException(_t,
+				new NullPointerException("No value for parameter \"" + paramDescription
+					+ "\"; expected " + ACCEPTED_VALUES));
+		}
+		
 		if (value.equals(DISABLE)) DisableRB.setSelected(true);
 		else if (value.equals(ENABLE)) EnableRB.setSelected(true);
+		else {
+			// Any other string, such as "2", changes nothing and the previous selection stays. The
+			// exception is caught at once, so the panel still opens on such a value; it is traced,
+			// and printed only in UAManager debug mode.
+			try {
+				throw (IllegalArgumentException) CommonTrace.throwException(_t,
+					new IllegalArgumentException("Value \"" + value + "\" for parameter \""
+						+ paramDescription + "\" is not " + ACCEPTED_VALUES
+						+ "; selection stays at \"" + getValue() + "\""));
+			} catch (IllegalArgumentException e) {CommonTrace.catchBlock(_t);
+				if (UAManager.getDebug()) e.printStackTrace();
+			}
+		}
 		
 		CommonTrace.exit(_t);
 	}
@@ -125,19 +155,22 @@
 			_t = CommonTrace.create("calbefen","CCDBEnableDisableValuePanel",this,"setUAKeys()");
 		}
 		
-		// A missing button sets failed; the resulting exception is caught at once and printed only
-		// in UAManager debug mode, so construction carries on.
+		// Every missing button is named in one message; the resulting exception is caught at once
+		// and printed only in UAManager debug mode, so construction carries on.
 		try {
-			boolean failed=false;
+			String missing = "";
 			if (DisableRB != null) {
 				DisableRB.putClientProperty("UAKey", "CCDBEnableDisableValuePanel_DisableRB");
-			} else failed = true;
+			} else missing += " DisableRB";
 
 			if (EnableRB != null) {
 				EnableRB.putClientProperty("UAKey", "CCDBEnableDisableValuePanel_EnableRB");
-			} else failed = true;
+			} else missing += " EnableRB";
 
-			if (failed) throw (NullPointerException) CommonTrace.throwException(_t,new NullPointerException());
+			if (missing.length() > 0) {
+				throw (NullPointerException) CommonTrace.throwException(_t,
+					new NullPointerException("UAKey not set, missing:" + missing));
+			}
 		} catch (Exception e) {CommonTrace.catchBlock(_t);
 			if (UAManager.getDebug()) e.printStackTrace();
 		}
